After typing the singer in the song input dialog, users must still reach for the submit button, because finishing on the keyboard submits nothing. Pressing Done in the singer field should act exactly like tapping that button, and the singer should stay on one line.

The constructor connects only the two buttons to the dialog. Read only when the left button is clicked, the singer field is otherwise looked up and then left alone, so whatever key the keyboard shows there gets the platform's stock treatment: it closes the keyboard or, if the field accepts several lines, inserts a line break. Someone who has just typed the last value has to move a finger to the left button, although the keyboard could have finished the job.

I want Done to be a second way of pressing the left button, not a second submit path. Copying the submit steps into a keyboard handler would let the two drift apart, so the handler calls performClick on the view with id left_btn, which runs the click listener registered just above it. It has to be attached to the field taken from contentView, as the buttons are, because setView receives a separately inflated copy of the layout. Asking for the Done action is not enough by itself, since a multi-line field normally keeps Enter as a line break, so I also make the singer field single-line. That is a visible change if the layout allowed several lines, but a singer name has no use for them.

Take "Hello" as the song and "Ann" as the singer. Today Done leaves the dialog open with nothing submitted. With the handler, the action id equals IME_ACTION_DONE, the left button is clicked and the handler returns true. Any other id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key usually carries, returns false and keeps the platform's handling.

A blank song needs no extra check here, because Done gets whatever answer a tap on the button gets. A test should pin that Done and a tap give the listener the same two strings, that they agree for a blank song as well, and that another action id submits nothing.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.um.ushow.util.UShowHelper;
 import com.ys.youshow.R;
@@ -41,6 +44,22 @@
 		nameEditText = (EditText) contentView.findViewById(R.id.name_edit);
 		contentView.findViewById(R.id.left_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.right_btn).setOnClickListener(this);
+
+		// Done on the keyboard in the last field acts as a tap on the left button. The field has
+		// to be single-line, otherwise the keyboard offers a line break instead of Done.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				contentView.findViewById(R.id.left_btn).performClick();
+				return true;
+			}
+		});
 		setView(inflater.inflate(R.layout.dialog_song_input, null));
 	}
 
